Picking a horizon as the cross-section datum breaks whenever the tops are not named character for character alike. A top entered as "TOPEKA" in one well and "Topeka" in another, or a horizon typed with a stray blank, is reported as not common to all wells. It also gets a datum of 0.0, which silently shifts that well on the plot. A top that has no name at all makes the name check throw. Tops should be found by name regardless of letter case and surrounding blanks, and unnamed tops should simply be passed over, both when checking for a common horizon and when reading the datum depth.

Two methods here decide what a "top of the same name" is. `isCommon` tells the control frame whether a horizon name exists in every well. `getElevation` with `_HORIZON` then reads that top's `depthStart` as the well's datum. Both compare with a bare `sName.equals(...)` on the top's name. That is exact and case-sensitive, and it dereferences the top's name without checking it.

The exact comparison is the weakness. Tops in a cross section come from different wells and usually from different sources. One well may carry "TOPEKA" and the next "Topeka", or a name may carry a trailing blank. The control frame passes `txtHorizon.getText()` straight into `isCommon`, so whatever the user typed, blanks included, is compared raw. Take a typed "Topeka " against wells whose tops are "Topeka". `isCommon` finds no match in the first well and returns false, so the horizon is refused although every well has it. Now take two wells with "Topeka" and "TOPEKA", where the user picks "Topeka". `isCommon` is false again. If the datum is still requested, `getElevation` returns 0.0 for the second well, because its loop never matches and `dElev` keeps its initial value. That well is hung at zero instead of at its top depth.

The null case is a plain crash. A top with no name, with `sName` null, makes `stItem[j].sName.equals(sName)` throw inside `isCommon`, and `getElevation` throws the same way. One incomplete tops list in one well is enough to make the whole horizon check fail.

I want a single rule for "this top has this name" and both methods should use it. If they disagree, `isCommon` could accept a horizon that `getElevation` then fails to find, which is exactly the silent 0.0 datum. So I add one private helper that takes the requested name and the top's name. It returns false if either is null, and otherwise compares the two trimmed strings with `equalsIgnoreCase`. I could instead normalise the names once when wells are added or when tops are stored. That would change stored data and touch other classes, while the problem is only in how this file matches names. I also leave `equals`-based comparisons elsewhere in the file alone. `remove` matches well keys, not top names, and keys are generated identifiers where exact matching is right.

The blank test in `isCommon` has to follow the same rule. It currently rejects only null or zero-length names. With trimming in the comparison, a name of only blanks would become the empty string. It would then match any top whose name is also only blanks. Testing `sName.trim().length() == 0` keeps "empty" meaning the same thing on both sides. The javadoc of both methods has to say how names are matched, since "a top of that name" no longer means exact equality.

Some things stay as they are. `getElevation` still keeps the depth of the last matching top when a name occurs twice in one well, because the loop still does not break. It still returns 0.0 when nothing matches and still leaves the `_ELEVATION` branch untouched. A null `sDatum` still gives 0.0, as it does today, where `equals(null)` is false. `isCommon` still returns false for a null or empty list and for a well without a tops list. Exact matches give the same results as before, so the existing test still gets 200.0 for "Topeka" and true from `isCommon("Topeka", ...)`.

There are two edge cases. A top name with inner blanks, such as "Heebner Shale", matches only the same inner spacing, because trimming touches only the ends. That seems right, since collapsing inner blanks could merge genuinely different names. A top whose name is null is simply skipped, and the well then counts as lacking that horizon unless another top matches.

A test should pin down each behaviour. `isCommon(" topeka ", ...)` should be true for wells holding "Topeka" and "TOPEKA". `getElevation(_HORIZON, "topeka", ...)` should return the stored depth rather than 0.0. A well with an unnamed top should no longer throw and should still find its named tops. `isCommon("   ", ...)` should be false.

@@ -85,7 +85,8 @@
 
   /**
    * The datum value of a well: 0 its KB elevation, or GL when KB is 0; 1 the depth of the top
-   * named sDatum.
+   * named sDatum. Top names are matched without regard to letter case or surrounding blanks,
+   * the same way isCommon() matches them, and tops without a name are passed over.
    */
   public static double getElevation(int iDatum, String sDatum, sydazaDataStruct st) {
     double dElev = 0.0;
@@ -99,7 +100,7 @@
           break;
         case _HORIZON:
           for (int i = 0; st.stStrat != null && i < st.stStrat.iCount; i++) {
-            if (st.stStrat.stItem[i].sName.equals(sDatum))
+            if (isSameName(sDatum, st.stStrat.stItem[i].sName))
               dElev = st.stStrat.stItem[i].depthStart;
           }
           break;
@@ -109,18 +110,28 @@
   }
 
   /**
-   * True when sName is not empty and every well has a top of that name.
+   * True when sName is not blank and every well has a top of that name. Names are matched
+   * without regard to letter case or surrounding blanks, as getElevation() matches them.
    */
   public static boolean isCommon(String sName, sydazaDataListStruct stList) {
-    if (sName == null || sName.length() == 0 || stList == null || stList.iCount == 0)
+    if (sName == null || sName.trim().length() == 0 || stList == null || stList.iCount == 0)
       return false;
     for (int i = 0; i < stList.iCount; i++) {
       boolean bFound = false;
       for (int j = 0; stList.stItem[i].stStrat != null && j < stList.stItem[i].stStrat.iCount; j++) {
-        if (stList.stItem[i].stStrat.stItem[j].sName.equals(sName)) bFound = true;
+        if (isSameName(sName, stList.stItem[i].stStrat.stItem[j].sName)) bFound = true;
       }
       if (!bFound) return false;
     }
     return true;
   }
+
+  /**
+   * True when the top name sTop is the name sName, ignoring letter case and surrounding
+   * blanks. A missing name on either side never matches.
+   */
+  private static boolean isSameName(String sName, String sTop) {
+    if (sName == null || sTop == null) return false;
+    return sName.trim().equalsIgnoreCase(sTop.trim());
+  }
 }
